When a string transition finishes, the result does not always match the target string. The numbers are rebuilt from interpolated values, so forms like "30", "+5" or "1e3" can come back written differently. At the end of the transition the result should be exactly the target string.

Today `create` splits b into text parts and numeric slots. In the multi-part case, each call to the interpolator fills the null slots in `ls` from the interpolators in `lq` and joins the parts with `Lang.join`. In the single-number case it returns `lq0Interpolator.interpolate(t) + ""`. So the numbers in the slots at t = 1 are never copied from the digits written in b. They are whatever the number interpolator yields, turned into a string. That interpolator is built from `NumberInterpolation.INSTANCE.create(am.get(0), bm.get(0))` and probably gives a Java double. Take a = "x(10,20)" and b = "x(30,20)". `ls` is ["x(", null, ",20)"] and there is one slot at index 1, so t = 1 probably gives "x(30.0,20)". A target of "+1e3" probably ends as "1000.0". A transition whose end state is meant to be the stored value of b therefore leaves a different string behind.

The simplest fix that fits is to treat t == 1 as the end point and return bx unchanged. The constant branch already returns bx for every t, so the end point then agrees across all three result shapes. I considered formatting the doubles more carefully. That would still lose signs, exponent forms and trailing zeros as they appear in b, and it would leave the formatting of in-between values open. Returning bx settles the end state and leaves the in-between values alone.

I compare with exactly 1 rather than t >= 1. Easings that overshoot, such as elastic or back, pass t above 1 and still need computed values. At t = 0 nothing changes, because the text comes from b, so returning ax there would change the result. In the multi-part case, returning early without filling `ls` is safe because every later call writes all slots again before joining. The header comment says the interpolator always fills the slots and joins the parts, so it needs a word about the end point.

A test should check that create("x(10,20)", "x(30,20)").interpolate(1) equals "x(30,20)". It should check that create("0", "+1e3").interpolate(1) equals "+1e3". It should also check that interpolate(0.5) still gives the computed in-between value, "x(20.0,20)" or however the number interpolator formats 20.

@@ -3,7 +3,8 @@
  * around the numbers is taken from b. Numbers that differ become null slots in the part list ls,
  * each recorded in lq with its slot index and a number interpolator, while equal numbers are
  * merged into the neighbouring text. The returned interpolator fills the slots and joins the
- * parts. The two number regular expressions are kept per Rave context.
+ * parts, except at t == 1 where it returns b exactly as written. The two number regular
+ * expressions are kept per Rave context.
  */
 package com.ibm.rave.core.interpolate;
 
@@ -128,11 +129,15 @@
 			if (lq.size()>0)
 			{
 				final Interpolator<?> lq0Interpolator = lq.get(0).x;
+				final String fb = bx;
 				return new Interpolator<String>()
 						{
 					@Override
 					public String interpolate(double t)
 					{
+						// At the end of the transition, land exactly on b as written.
+						if (t == 1)
+							return fb;
 						return lq0Interpolator.interpolate(t) + "";
 					}
 						};
@@ -153,11 +158,16 @@
 		else
 		{
 			final int lqSize = lq.size();
+			final String fb = bx;
 			return new Interpolator<String>()
 			{
 				@Override
 				public String interpolate(double t)
 				{
+					// At the end of the transition, land exactly on b as written; the slots are
+					// refilled on every other call, so skipping them here is safe.
+					if (t == 1)
+						return fb;
 					// The interpolator writes into the shared ls on each call, so the same list is
 					// reused across calls.
 					for (int i = 0; i < lqSize; ++i)
